Callers that poll for transition records have to read the buffer and then clear it, and an event landing between the two calls is wiped unread. Let a caller collect everything recorded so far and start afresh in one step, so that no transition is lost.

The receiver appends a two-element array of uptime and event.f to recordBuffer. A consumer that wants each record once has to call getRecordedJson and then clear, and clear empties whatever the buffer holds at that moment. If the caller polls from a thread other than the one delivering broadcasts, an event can arrive after the read and before the clear. Say the buffer holds [1000,3] at the read and [2000,7] is appended just afterwards: the caller receives only the first record, clear removes both, and the second is never seen.

I add takeRecordedJson, which detaches the current buffer, installs a fresh SyncedJSONArray and returns the contents of the detached one. In the same example the first take gives [[1000,3]] and the next gives [[2000,7]]; if the event lands before the take, the first call returns both. Calling getJSONArray and then clear inside one method looks simpler, but it is safe only if getJSONArray returns a copy, which would have to be checked. Swapping the buffer does not depend on that.

The swap alone is not enough. recordEvent stores the buffer in record2 and calls put some statements later, so a take in between could leave the event in a buffer that has already been handed over. I therefore read the field and append under the tracker's monitor, the same one the new method holds. The arithmetic check stays outside the lock, since it has nothing to do with the buffer.

The field is public, so outside code can set it to null. A take then returns an empty array and leaves the null alone, because installing a buffer would quietly turn recording back on. Code that keeps its own reference to recordBuffer goes stale after a take, so the field comment now says so. getRecordedJson and clear keep their behaviour. A test should pin down that a second take with no new events is empty, that an event recorded after a take appears only in the next one, and that a null buffer stays null.

@@ -193,14 +193,17 @@
             data.put(SystemClock.uptimeMillis());
             data.put(event.f);
 
-            SyncedJSONArray record2 = ActivityTransitionTracker.this.recordBuffer;
             int g = ((ActivityRecognitionReceiver.scrambleSeedD + ActivityRecognitionReceiver.scrambleSeedC) * ActivityRecognitionReceiver.scrambleSeedC) % ActivityRecognitionReceiver.scrambleSeedB;
             if(g != ActivityRecognitionReceiver.scrambleSeedA){
                 ActivityRecognitionReceiver.scrambleSeedC = 87;
                 ActivityRecognitionReceiver.scrambleSeedA = getFixedValue();
             }
 
-            record2.put(data);
+            // Read and append under the lock takeRecordedJson holds, so the event cannot land in
+            // a buffer that has already been handed out.
+            synchronized (ActivityTransitionTracker.this) {
+                ActivityTransitionTracker.this.recordBuffer.put(data);
+            }
         }
 
         /**
@@ -529,8 +532,9 @@
      */
     private ActivityRecognitionReceiver receiver;
     /**
-     * The receiver appends to it, and clear and getRecordedJson read or empty it. It is public, so
-     * outside code can swap it.
+     * The receiver appends to it, clear and getRecordedJson read or empty it, and takeRecordedJson
+     * replaces it with a new one, so a kept reference goes stale. It is public, so outside code
+     * can swap it.
      */
     public SyncedJSONArray recordBuffer;
     /**
@@ -592,6 +596,20 @@
      */
     public void clear() {
         this.recordBuffer.clear();
+    }
+
+    /**
+     * Returns the entries recorded so far and leaves a new, empty buffer in place, so an event
+     * that arrives meanwhile is kept for the next call. A null buffer gives an empty array and
+     * stays null.
+     */
+    public synchronized JSONArray takeRecordedJson() {
+        SyncedJSONArray taken = this.recordBuffer;
+        if (taken == null)
+            return new JSONArray();
+
+        this.recordBuffer = new SyncedJSONArray();
+        return taken.getJSONArray();
     }
 
     /**
